A banderole layout can hold only one masked line, and that limit is hard-wired. A design that extends this class and wants two or three masked lines in a long text has to replace the banderole handling itself. Let a subclass say how many masked lines one layout may hold, including none. When a layout has several, they should show different banderoles for as long as the list has unused ones, because a repeated banderole looks like a mistake. Designs that do not ask for anything else must keep their single masked line, chosen as it is today.

The limit of one masked line comes from a single private boolean. createLayout sets masked to false, createBanderole turns any request into BanderoleMode.noMask while masked is true, and the first masked line sets it to true. A boolean can only say "none yet" or "at least one", so there is no value a subclass could change to get a second mask. The flag is also private, and subclasses can only read it through isMasked().

This matters because the class is meant to be extended. CelebrateObviLix, CondensedBanderoleObviLix and LightBanderoleObviLix all derive from it, and the last two already override createBanderole. A subclass that only wants a different number of masks should not have to take over that method as well, with its font lookup and mask matrix.

I want the limit to be a protected open property, maxMaskedLines, whose getter returns 1. A constructor argument would be the other obvious route, but instances are rebuilt from a parcel, so an argument would either be lost on restore or need an extra field in the parcel. The limit belongs to the design rather than to one instance, so an overridable property fits and leaves the stored data alone. A getter without a backing field also avoids any question of whether a subclass has initialised its value yet when it is read.

Raising the limit alone would expose a second problem. createBanderole calls banderolePicker.pick() with no knowledge of what the layout already shows, so two masked lines could get the same banderole. With at most one mask per layout this cannot happen today, but it becomes a real possibility as soon as two are allowed. The layout therefore has to remember which banderoles it has used, not just how many.

One list covers both needs. usedBanderoles gets one entry per masked line, so its size is the number of masks placed and its contents are the banderoles to avoid. I prefer that to a counter next to a set, since those two could drift apart, and a set would also lose count once a banderole repeats. isMasked() becomes a check that the list is not empty, which answers the same question as before: has this layout placed a masked line? For a limit above 1 it does not mean that the limit is reached, and its comment has to say so.

To avoid repeats I could make the lambda given to ListPicker return only the unused banderoles. That would depend on how the picker deals with a list that shrinks between picks, and it probably was not written with that in mind. Instead I keep exactly one pick per masked line from the full list, and only when the picked banderole is already used do I take the first unused one in list order. The replacement is not random, but it is simple, and the first masked line of a layout always keeps the banderole that was picked.

Take a list of two banderoles, A and B, and three lines that all request a mask, where the picker would return A and then A again. Under the present code the first line is masked with A, the flag is set, and the other two requests become noMask. With the limit at 1 the new code does the same: the list is empty for the first line, then its size is 1, and 1 >= 1 turns the rest into noMask. With a limit of 2, the first line takes A, the second picks A and is switched to B, and the third finds a size of 2 and becomes noMask.

Two edge cases need a defined result. If the limit is larger than the number of banderoles, the list runs out: with A and B, a limit of 3 and picks A, A, B, the third line finds nothing unused and keeps the picked B. Repeating is better there than failing or silently ignoring the limit the subclass asked for. If the limit is 0, the comparison 0 >= 0 is true from the start, so no line is masked, and a negative value has the same effect.

createLayout has to clear the list where it now resets the flag, so that every new text gets its full number of masks and may use every banderole again. Several comments also stop being accurate, namely the file header, the note on the masked branch in createLine and the one above the when in createBanderole. They all speak of a single mask or of the flag, so they need to describe the limit instead.

A test should use a small subclass with a limit of 2 and a text with enough lines, lay it out repeatedly, and check that there are never more than two MaskedLine objects and that their mask sources differ. A second case should check that the default class never exceeds one, and a third that a limit of 0 gives none. Running createLayout twice on the same instance is worth including, because a forgotten clear would only show on the second run. It still has to be checked whether the existing overrides of createBanderole call the base method, because an override that builds its own masked line is not counted by this limit.

@@ -2,9 +2,11 @@
  * Lays out uppercased text one line at a time, and random pickers choose each line's form:
  * left-aligned, right-aligned, plain, or a masked banderole. Lines under three words go through
  * the mode picker, and longer lines go through the layout picker. Every masked request passes
- * through createBanderole, which allows at most one MaskedLine per layout: createLayout clears the
- * masked flag, and the first masked line sets it. All three pickers are added to the listeners
- * pool, and the banderole list comes from the parcel.
+ * through createBanderole, which allows at most maxMaskedLines masked lines per layout, one unless
+ * a subclass overrides it: each masked line records its banderole in usedBanderoles, and
+ * createLayout clears that list. Masked lines of one layout get different banderoles while unused
+ * ones remain. All three pickers are added to the listeners pool, and the banderole list comes from
+ * the parcel.
  */
 package obvilix
 
@@ -63,7 +65,7 @@
                 0 -> AlignedLine(words, areaWidth, attributes, AlignedLine.Side.left)
                 1 -> AlignedLine(words, areaWidth, attributes, AlignedLine.Side.right)
                 // Still goes through createBanderole, so it falls back to a PlainLine if this
-                // layout already has its mask.
+                // layout already holds maxMaskedLines masks.
                 2 -> createBanderole(words, BanderoleMode.masked, areaWidth, attributes)
                 3 -> PlainLine(words, areaWidth, attributes)
                 else -> throw RuntimeException("Random out of range")
@@ -72,9 +74,35 @@
     }
 
     /**
-     * Lets subclasses see whether this layout has already placed its masked line.
+     * Lets subclasses see whether this layout has already placed a masked line. With a limit above
+     * one, true does not mean that the limit is reached.
      */
-    protected fun isMasked() = masked
+    protected fun isMasked() = usedBanderoles.isNotEmpty()
+
+    /**
+     * The most masked lines that createBanderole places in one layout. Subclasses override it to
+     * allow more; zero turns every masked request into a plain line.
+     */
+    protected open val maxMaskedLines: Int
+        get() = 1
+
+    /**
+     * Picks the banderole for the next masked line and records it as used in this layout. A pick
+     * that the layout already shows is replaced by the first unused entry of the list; it is only
+     * repeated once every banderole is in use.
+     */
+    private fun takeBanderole(): Banderole {
+        // The ListPicker reads the banderoles list through a lambda, so it uses whatever list the
+        // parcel constructor set.
+        val picked = banderolePicker.pick()
+        val banderole = if (picked in usedBanderoles) {
+            banderoles.firstOrNull { it !in usedBanderoles } ?: picked
+        } else {
+            picked
+        }
+        usedBanderoles.add(banderole)
+        return banderole
+    }
 
     protected open fun createBanderole(
         words: Words,
@@ -82,14 +110,13 @@
         areaWidth: Float,
         attributes: TextAttributes,
     ): Line {
-        // Once a mask is used, every later request becomes noMask; for example, with three lines
-        // that each pick masked, only the first becomes a MaskedLine.
-        return when (if (masked) BanderoleMode.noMask else type) {
+        // Once the layout holds maxMaskedLines masks, every later request becomes noMask; for
+        // example, with a limit of one and three lines that each pick masked, only the first
+        // becomes a MaskedLine.
+        val limitReached = usedBanderoles.size >= maxMaskedLines
+        return when (if (limitReached) BanderoleMode.noMask else type) {
             BanderoleMode.masked -> {
-                masked = true
-                // The ListPicker reads the banderoles list through a lambda, so it uses whatever
-                // list the parcel constructor set.
-                val banderole = banderolePicker.pick()
+                val banderole = takeBanderole()
                 // The masked line drops the incoming attributes and uses the banderole's own font,
                 // always centered.
                 val banderoleAttributes = TextAttributes(
@@ -118,8 +145,9 @@
     protected lateinit var banderoles: List<Banderole>
 
     override fun createLayout(text: String, areaWidth: Float): LayoutResult {
-        // Cleared before each layout so the new text can place its own masked line.
-        masked = false
+        // Cleared before each layout so the new text gets its full number of masked lines and may
+        // use every banderole again.
+        usedBanderoles.clear()
         return super.createLayout(text, areaWidth)
     }
 
@@ -138,7 +166,9 @@
     private val modeSource = RangePicker(BanderoleModeRange)
         .addToPool(listeners)
 
-    private var masked = false
+    // Banderoles placed by the current layout, one entry per masked line, so the size is the number
+    // of masks used so far.
+    private val usedBanderoles = mutableListOf<Banderole>()
 
     private val layoutSource = RangePicker(LineLayoutRange)
         .addToPool(listeners)
